The currency spinner adapter does more work per row than it needs to, and its row code is hard to follow. The constructor builds a layout inflater and then throws it away, so every new row asks the system for another one. The language lookup, the icon address and the two near-identical title branches are all packed into getView, which repeats the same item lookup five times. I'd like getView reduced to a short, readable sequence. Every row must look exactly as it does now, in both languages.

Right now getView does everything inline. It builds the path to the "lan" preference file and checks whether that file exists. It sets selectedLanguage to the stored "applan" value, or to "en" when the file is missing. When no recycled view is offered, it inflates a row through a LayoutInflater fetched with context.getSystemService and a cast. It then loads the icon with Glide from a URL built from the item's code. Finally it sets the title in one of two setText branches. Those branches differ only in whether nameEn or nameAr appears. items.get(position) is evaluated three separate times along the way.

The constructor already calls LayoutInflater.from(context). It stores the result in a local variable declared final and oddly indented, and that local never leaves the constructor. The inflater is thrown away, and getView asks the system service for another one on every inflation. That is the clearest piece of dead work. Keeping the inflater in a private final field and using it in getView fixes it. LayoutInflater.from goes through the same getSystemService(LAYOUT_INFLATER_SERVICE) call, so the inflated rows do not change. One small difference: context is a public field, so if someone reassigned it after construction, the stored inflater would still belong to the original context. Only the adapter's creator probably touches that field, and it passes the activity once, so I accept this.

Next, the language lookup. It becomes a private method that returns the language string, and getView assigns its result to selectedLanguage. I keep the public field and the per-call assignment because other code may read selectedLanguage, and the existing comment promises that a language change shows on the next redraw. That comment moves with the method, and it stays true. Inside the method I use an early return: a missing file gives "en", otherwise the stored value with "" as the default. This is the same decision as the current if/else, and the separate path variable goes away.

The title logic is the part I least want to break. The two branches differ only in the name field. I fold them into one helper that picks nameEn when selectedLanguage equals "en" and nameAr otherwise, then appends " (", the code and ")". I keep the leading "" + and put the conditional in parentheses. This avoids assuming what type the name fields are declared as, and concatenation still renders a null name as "null", just as today. I could have kept the two setText calls and only cached the item in a local, but that leaves the duplicated format string in place. The whole point is to have one spot that decides what a row says.

The icon URL gets its own small helper that takes the CurrencyItem. It returns the same base string, the "currency_images/" folder, the code and ".webp", concatenated in the same order. The comment about the file name travels with it. I pass the item rather than the code so the helper does not depend on how code is typed. After these changes getView reads the item once into a local and uses it for both the icon and the title. The Glide chain keeps skipMemoryCache(false) and into(icon) unchanged.

I put all three helpers in the class body. readLanguage sits right after the constructor, and iconUrl and titleFor sit after getCount, so getView stays a short sequence: resolve the language, inflate if needed, find the views, fill them. The @SuppressLint("SetTextI18n") annotation stays on getView. It does no harm, and removing it is outside what this task asks.

Here are two rows to check. Take nameEn "US Dollar", code "USD", and a language file storing "en". Today the first branch produces "US Dollar (USD)". Afterwards titleFor picks nameEn and produces the same "US Dollar (USD)". Now suppose the preference file exists but has no "applan" key. Today selectedLanguage becomes "", the else branch runs, and the title is nameAr followed by " (USD)". Afterwards readLanguage returns "", titleFor picks nameAr, and the title is identical. With no file at all, both versions use "en". For code "USD" the icon URL ends in "currency_images/USD.webp" in both versions.

The edge cases are nearly all about keeping behaviour as it is. A recycled convertView still skips inflation and is fully refilled. getItem still returns null and getItemId still returns 0, so callers still map selections by position. getCount is untouched. The constructor signature and the public fields context, items and selectedLanguage keep their names and types. The caller that builds the adapter from c and c.currencies, and the CurrencyConverter field that holds it, therefore compile and behave as before. Nothing in the preference file name, the key or the URL changes.

A test should pin down the titles for "en", for another stored language, for an existing file with no key, and for a missing file. It should check that the icon URL for a given code matches the current format exactly. Ideally it should also confirm that the row layout is inflated only when convertView is null.

@@ -29,38 +29,38 @@
     public Context context;
     public ArrayList<CurrencyItem> items;
     public String selectedLanguage;
+    private final LayoutInflater layoutInflater;
 
     public CurrencySpinnerAdapter(Context ctx, ArrayList<CurrencyItem> curitems) {
-     final LayoutInflater layoutInflater;
         items = curitems;
         context = ctx;
         layoutInflater = LayoutInflater.from(context);
     }
 
+    // The language is read again on every getView, so a change shows on the next redraw. It is
+    // "en" when the "lan" preference file has not been written yet.
+    private String readLanguage() {
+        File file = new File(context.getApplicationInfo().dataDir + "/shared_prefs/lan.xml");
+        if (!file.exists()) {
+            return "en";
+        }
+        return context.getSharedPreferences("lan", 0).getString("applan", "");
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The language is read again on every getView, so a change shows on the next redraw. It is
-        // "en" when the "lan" preference file has not been written yet.
-        String path = context.getApplicationInfo().dataDir + "/shared_prefs/lan.xml";
-        File file = new File(path);
-        if (file.exists()) {
-            selectedLanguage = context.getSharedPreferences("lan", 0).getString("applan", "");
-        } else selectedLanguage = "en";
+        selectedLanguage = readLanguage();
         if (convertView == null) {
             // A row is inflated only when the Spinner offers no recycled view; a recycled row is
             // refilled completely below.
-            convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_spinner, parent, false);
+            convertView = layoutInflater.inflate(R.layout.layout_spinner, parent, false);
         }
         TextView title = convertView.findViewById(R.id.text);
         ImageView icon = convertView.findViewById(R.id.icon);
-        // The icon file name is the currency code plus ".webp", under the currency_images folder.
-        Glide.with(context).load("https://cdn.example/rates/" + "currency_images/" + items.get(position).code + ".webp").skipMemoryCache(false).into(icon);
-        // Any language other than "en" shows nameAr. For nameEn "US Dollar" and code "USD" the
-        // title is "US Dollar (USD)".
-        if (selectedLanguage.equals("en")) { title.setText("" + items.get(position).nameEn + " (" + items.get(position).code + ")"); } else {
-            title.setText("" + items.get(position).nameAr + " (" + items.get(position).code + ")");
-        }
+        CurrencyItem item = items.get(position);
+        Glide.with(context).load(iconUrl(item)).skipMemoryCache(false).into(icon);
+        title.setText(titleFor(item));
         // A TextView set to marquee ellipsizing scrolls only while it is selected.
         title.setSelected(true);
         return convertView;
@@ -83,4 +83,15 @@
         return items.size();
     }
 
+    // The icon file name is the currency code plus ".webp", under the currency_images folder.
+    private String iconUrl(CurrencyItem item) {
+        return "https://cdn.example/rates/" + "currency_images/" + item.code + ".webp";
+    }
+
+    // Any language other than "en" shows nameAr. For nameEn "US Dollar" and code "USD" the
+    // title is "US Dollar (USD)".
+    private String titleFor(CurrencyItem item) {
+        return "" + (selectedLanguage.equals("en") ? item.nameEn : item.nameAr) + " (" + item.code + ")";
+    }
+
 }
